A medicine brand entry carries its strength twice, as free text and as a strength id, and the two can drift apart. Changing one leaves the other describing the old strength, so a reused entry can report an id for 500 mg beside the text "250mg". When either value is replaced, the other should stop claiming an old strength. Filling a fresh entry in any order, or setting the same text again, should still work as it does now. There should also be a way to set both values at once.

Today the strength of a brand entry is held in two fields, Med_Strength as text and Med_Strength_Id as a long. Their setters each just assign their own field. The comment on Med_Strength says so plainly: nothing in the class keeps the two in step, and the caller has to update the other. The class header repeats that the getters and setters only copy single values.

That leaves an easy mistake. Whenever a DTO is reused, for example when an edit screen loads an existing brand and then changes its strength, the caller can change one field and forget the other. Take an entry holding id 5 and text "500mg". Calling setMed_Strength_Id(7) leaves id 7 next to "500mg". Calling setMed_Strength("250mg") leaves id 5 next to "250mg". Either way the object reports a pair that never existed, and whatever reads it later cannot tell which half is right.

The DTO cannot look up the right text for an id, or the right id for a text, because it knows nothing of the strength table. So "keeping them in step" here can only mean this: once one half is replaced, the other half stops claiming a value it no longer matches. I want the stale half cleared. That is a null text, or an id of 0, which is already what a fresh object holds for an unset strength. I give that 0 a name, NO_STRENGTH_ID, so the setters do not rely on a bare zero.

The hard part is loaders and mappers. They build a fresh DTO and call both setters in whatever order they like. If each setter blindly cleared the other field, loading id 5 then text "500mg" would end with id 0, which is worse than today. So clearing only fires when the field being replaced already held a real value and the new value differs from it. On a fresh object the id starts at 0 and the text at null. Neither setter clears anything, so a load in either order gives 5 and "500mg", exactly as today.

The same rule also makes a deliberate change of both values work in either order. Start from 5 and "500mg". Setting id 7 first clears the text, then setting "250mg" finds no previous text and keeps 7. Setting "250mg" first resets the id to 0, then setting 7 finds no previous id and keeps the text. Both end at 7 and "250mg". A caller who changes only one half now gets the other half emptied, never a wrong value.

For the text, "differs" should not be too strict. Re-saving "500MG" over "500mg", or the same text with stray spaces, is not a new strength, and resetting the id for it would throw away a good link. So the comparison trims both sides and ignores case. Text that is null or only whitespace counts as having no text. A blank string left by a loader therefore does not make the next real text wipe the id. I check this with trim and isEmpty rather than comparing against a literal. The id comparison is exact, since ids have no spelling variants.

One order still loses data, and I would rather document it than hide it. A caller holds 5 and "500mg" and wants 7 and "500mg". It sets the same text first, which changes nothing, then sets id 7, which clears the text, because the id setter cannot know the text was just confirmed. For that case, and for any caller that simply knows both values, I add assignMed_Strength(long, String). It stores both fields together without either clearing rule. This is a new public method, not a change to an existing signature. Its name does not start with set, so bean introspection does not take it for a property.

I considered two other designs. The first makes the id authoritative and clears only the text in setMed_Strength_Id. It is simpler, but it still lets setMed_Strength leave a stale id behind, which is half the problem. The second removes the separate setters in favour of the paired one. That would break every mapper and caller that fills the bean by property, and the getter and setter names may well be relied on elsewhere, so they stay exactly as they are.

Serialization is unaffected. Default Java deserialization restores fields directly without calling setters, so saved objects come back exactly as stored. The serialVersionUID stays the same, and the new constant is static, so the serialized form does not change. Nothing about the other fields changes either. Their setters still only assign, and the header and the comment above setMedicine_Id need a sentence each so they no longer claim that every setter is a plain copy.

Clearing to "nothing" also applies when the caller explicitly unsets one half. setMed_Strength_Id(0) on 5 and "500mg" now also drops the text. setMed_Strength(null) on the same entry resets the id to 0. I think that is right: unsetting the strength should not leave half of it behind. A caller who wants to keep the text while dropping the id can still call assignMed_Strength(0, text).

Setting the same id again is a no-op for the text, because the comparison requires a different value. So 5 followed by 5 keeps "500mg". Likewise, setting "500mg" again keeps the id. Overwriting an id of 0 never clears anything, and overwriting null or blank text never resets the id.

To pin this down, a test should build a fresh DTO and set id then text, and text then id, expecting 5 and "500mg" both times. On a populated DTO it should check that setMed_Strength_Id(7) yields 7 and null, and that setMed_Strength("250mg") yields 0 and "250mg". It should check that both change orders end at 7 and "250mg". It should check that "500MG" with surrounding spaces keeps id 5 while storing the new text as given. It should check that a blank previous text does not reset the id. Finally, it should check that assignMed_Strength(7, "500mg") on 5 and "500mg" gives exactly 7 and "500mg".

The helpers stay private and static at the bottom of the class. hasStrengthText is null and whitespace aware, and sameStrengthText returns false whenever either side has no text. The setter only calls it after confirming the current text exists, so no null is ever trimmed.

@@ -1,8 +1,10 @@
 /*
  * Holds one medicine brand entry: its own id and code, its brand and medicine names, flags for
  * active and system entries, and id links to a generic, a location, a manufacturer, a dosage form,
- * a route and a strength. The getters and setters only copy single values, so nothing here checks
- * that the linked ids exist or agree with each other.
+ * a route and a strength. Most getters and setters only copy single values, so nothing here checks
+ * that the linked ids exist or agree with each other. The one exception is the strength, which is
+ * held both as text and as an id: replacing either half of an already filled strength clears the
+ * other half, so the entry never reports a text and an id that describe different strengths.
  */
 package com.melvira.dto;
 
@@ -11,14 +13,22 @@
 public class MedicineBrandDTO implements Serializable {
 
 	private static final long serialVersionUID = 415616182334265345L;
+
+	/** Value of Med_Strength_Id when no strength is linked, the same as a new object holds. */
+	private static final long NO_STRENGTH_ID = 0L;
 
 	private long Medicine_Id;
 	private long Generic_Id;
 	private long Geo_Loc_Id;
 	private String Med_Brand;
 	/**
-	 * Strength is carried both as this text and as Med_Strength_Id; nothing in the class keeps the
-	 * two in step, so a caller changing one must update the other.
+	 * Strength is carried both as this text and as Med_Strength_Id. When a filled half is replaced
+	 * by a different value, the other half is cleared (text to null, id to NO_STRENGTH_ID), so a
+	 * caller that changes only one of them gets an empty counterpart rather than a stale one.
+	 * Filling a new object in either order clears nothing, and changing both works in either
+	 * order. Setting the same text first and then a different id still clears the text, so a
+	 * caller that knows both values should use assignMed_Strength. Deserialization restores the
+	 * fields directly and is not affected by these rules.
 	 */
 	private String Med_Strength;
 	private long Med_Company_Id;
@@ -47,7 +57,8 @@
 
 	/**
 	 * Setters assign without this. because parameters start lowercase and fields uppercase; for
-	 * companyId, groupId and organizationId the names match, so those setters need this.
+	 * companyId, groupId and organizationId the names match, so those setters need this. Apart from
+	 * the two strength setters, which may clear the other strength field, every setter only assigns.
 	 */
 	public void setMedicine_Id(long medicine_Id) {
 		Medicine_Id = medicine_Id;
@@ -77,11 +88,23 @@
 		Med_Brand = med_Brand;
 	}
 
+	/**
+	 * Returns the strength text, or null when none is set or when it was cleared because the
+	 * strength id changed.
+	 */
 	public String getMed_Strength() {
 		return Med_Strength;
 	}
 
+	/**
+	 * Stores the strength text. If text was already present and the new text differs from it,
+	 * ignoring case and surrounding spaces, the strength id no longer describes it and is reset to
+	 * NO_STRENGTH_ID. Setting text where there was none, or re-setting the same text, keeps the id.
+	 */
 	public void setMed_Strength(String med_Strength) {
+		if (hasStrengthText(Med_Strength) && !sameStrengthText(Med_Strength, med_Strength)) {
+			Med_Strength_Id = NO_STRENGTH_ID;
+		}
 		Med_Strength = med_Strength;
 	}
 
@@ -125,12 +148,33 @@
 		Dos_Route_Id = dos_Route_Id;
 	}
 
+	/**
+	 * Returns the strength id, or NO_STRENGTH_ID when none is set or when it was reset because the
+	 * strength text changed.
+	 */
 	public long getMed_Strength_Id() {
 		return Med_Strength_Id;
 	}
 
+	/**
+	 * Stores the strength id. If an id was already present and the new id differs from it, the
+	 * strength text no longer describes it and is cleared to null. Setting an id where there was
+	 * none, or re-setting the same id, keeps the text.
+	 */
 	public void setMed_Strength_Id(long med_Strength_Id) {
+		if (Med_Strength_Id != NO_STRENGTH_ID && Med_Strength_Id != med_Strength_Id) {
+			Med_Strength = null;
+		}
 		Med_Strength_Id = med_Strength_Id;
+	}
+
+	/**
+	 * Stores the strength id and text together, as given, without clearing either one. Use this
+	 * when both values are known, for example when only the id changes and the text stays.
+	 */
+	public void assignMed_Strength(long med_Strength_Id, String med_Strength) {
+		Med_Strength_Id = med_Strength_Id;
+		Med_Strength = med_Strength;
 	}
 
 	public String getMedicine_Name() {
@@ -173,4 +217,21 @@
 		this.organizationId = organizationId;
 	}
 
+	/**
+	 * True when the text names a strength, that is when it is not null and not only whitespace.
+	 */
+	private static boolean hasStrengthText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	/**
+	 * True when both texts name a strength and are equal apart from case and surrounding spaces.
+	 */
+	private static boolean sameStrengthText(String current, String next) {
+		if (!hasStrengthText(current) || !hasStrengthText(next)) {
+			return false;
+		}
+		return current.trim().equalsIgnoreCase(next.trim());
+	}
+
 }
